The preset table's column names ("_id", "title", "F60", "F230", "F910", "F3", "F14", "BASS", "VIRT") are spelled out as bare string literals three separate times: in the table definition, in the values written by the insert helper and in the projection read back by the query helper. Nothing ties these copies together. A typo or a rename in one place would break inserts or reads only at run time, with no compile-time warning. Each preset column name should be declared once and used everywhere the helper touches the table, with the stored schema left exactly as it is.

The helper works with the preset table in three places. onCreate builds the table from one long string literal. insertPreset fills a ContentValues with eight put calls keyed by literals. queryPreset passes an inline String[] of nine literals and a selection that starts with the literal "_id=". Every column name appears at least three times as free text. The table-creation string is also a single line that packs nine column definitions together, with inconsistent spacing after the commas, so comparing it against the other two lists by eye is tedious.

This duplication is a real weakness here, because of how mismatches show up. If someone writes "F23O" in insertPreset, the insert does not throw. It returns -1, as the method's own comment says it does for a null argument, because the table has no column named F23O. A misspelled name in the queryPreset projection fails only when that query runs. Both kinds of mistake get past the compiler today.

I want each column name declared once, as a private static final String in the class. queryPreset should get its projection from a single array built from those constants. I keep the constants private. The task is about consistency inside the helper, and adding public names would create new API surface that nothing asks for. Some callers that read the returned cursor probably still use their own literals for column names or indexes. That can be handled separately, and it does not depend on this work.

I considered other fixes the code suggests. One is turning the selection into "_id=?" with a selection argument. The existing comment already explains why concatenating a long is safe, so I leave the selection's shape as it is and only replace its column name with the constant. The other is dropping the pointless distinct=true on a primary-key lookup. That change has nothing to do with naming, so I leave it too. The second CREATE TABLE already takes its names from AppState, so it does not need this treatment.

The stored format must not change. The database stays at version 1, so existing installs never rerun onCreate. That means the new table definition has to produce the same columns, in the same order, with the same types and constraints: "_id integer primary key autoincrement" followed by the eight "text not null" columns. I split the statement across lines with one column per line, which also makes the whitespace after commas consistent. SQLite does not care about that whitespace. The only place it shows is the schema text stored for tables created by new installs. No code reads that text, and callers get the same table. onUpgrade needs no change, since it only drops tables by AppState names and calls onCreate again.

Take insertPreset(db, "Rock", "10", "6", "-4", "8", "8", "2", "0") as an example. Today it puts the keys title, F60, F230, F910, F3, F14, BASS and VIRT with those values and returns the new row id. After the change, the constants hold exactly those strings, so the ContentValues is identical and so is the return value. Likewise queryPreset(db, 5) builds the selection "_id=5" and projects the same nine columns in the same order, so a caller reading column index 1 still gets the title. Passing one shared array as the projection is safe, because SQLiteDatabase.query only reads it.

A test should create the database and insert a preset with distinct values in every field. It should then call queryPreset with the returned id and check, through getColumnIndexOrThrow on each of the nine names, that every value comes back unchanged. It should also check that the cursor's column order matches the old projection. A second case should insert a row with a null field and assert that the result is still -1, so the documented behavior holds. Finally, running PRAGMA table_info on a freshly created table should list the same nine columns, types and not-null flags as before.

@@ -14,6 +14,18 @@
 import hr.torbevan.state.AppState;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_F60 = "F60";
+    private static final String COLUMN_F230 = "F230";
+    private static final String COLUMN_F910 = "F910";
+    private static final String COLUMN_F3 = "F3";
+    private static final String COLUMN_F14 = "F14";
+    private static final String COLUMN_BASS = "BASS";
+    private static final String COLUMN_VIRT = "VIRT";
+    // Projection used by queryPreset; the order matches the table definition in onCreate.
+    private static final String[] PRESET_COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_F60, COLUMN_F230, COLUMN_F910, COLUMN_F3, COLUMN_F14, COLUMN_BASS, COLUMN_VIRT};
+
     Context context;
 
     public DatabaseHelper(final Context context) {
@@ -27,14 +39,14 @@
      */
     public static long insertPreset(final SQLiteDatabase sqLiteDatabase, final String title, final String f60, final String f230, final String f910, final String f3, final String f14, final String bass, final String virt) {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("title", title);
-        contentValues.put("F60", f60);
-        contentValues.put("F230", f230);
-        contentValues.put("F910", f910);
-        contentValues.put("F3", f3);
-        contentValues.put("F14", f14);
-        contentValues.put("BASS", bass);
-        contentValues.put("VIRT", virt);
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_F60, f60);
+        contentValues.put(COLUMN_F230, f230);
+        contentValues.put(COLUMN_F910, f910);
+        contentValues.put(COLUMN_F3, f3);
+        contentValues.put(COLUMN_F14, f14);
+        contentValues.put(COLUMN_BASS, bass);
+        contentValues.put(COLUMN_VIRT, virt);
         return sqLiteDatabase.insert(AppState.presetTable, null, contentValues);
     }
 
@@ -42,7 +54,7 @@
         // The cursor is moved to its first row before it is returned, so callers can read columns
         // directly; when no row has this id moveToFirst fails, and callers must check the cursor's
         // count or position. The id is a long, so the selection holds only digits and a sign.
-        final Cursor query = sqLiteDatabase.query(true, AppState.presetTable, new String[]{"_id", "title", "F60", "F230", "F910", "F3", "F14", "BASS", "VIRT"}, "_id=" + id, null, null, null, null, null);
+        final Cursor query = sqLiteDatabase.query(true, AppState.presetTable, PRESET_COLUMNS, COLUMN_ID + "=" + id, null, null, null, null, null);
         if (query != null) {
             query.moveToFirst();
         }
@@ -51,7 +63,16 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("create table " + AppState.presetTable + " (_id integer primary key autoincrement, title text not null, F60 text not null,F230 text not null,F910 text not null,F3 text not null,F14 text not null,BASS text not null,VIRT text not null);");
+        sqLiteDatabase.execSQL("create table " + AppState.presetTable + " ("
+                + COLUMN_ID + " integer primary key autoincrement, "
+                + COLUMN_TITLE + " text not null, "
+                + COLUMN_F60 + " text not null, "
+                + COLUMN_F230 + " text not null, "
+                + COLUMN_F910 + " text not null, "
+                + COLUMN_F3 + " text not null, "
+                + COLUMN_F14 + " text not null, "
+                + COLUMN_BASS + " text not null, "
+                + COLUMN_VIRT + " text not null);");
         sqLiteDatabase.execSQL("CREATE TABLE " + AppState.dataTable + "(" + AppState.idColumn + " INTEGER PRIMARY KEY," + AppState.firstTextColumn + " TEXT," + AppState.secondTextColumn + " TEXT, " + AppState.thirdTextColumn + " TEXT, " + AppState.firstIntColumn + " INTEGER, " + AppState.secondIntColumn + " INTEGER, " + AppState.thirdIntColumn + " INTEGER)");
     }
 
